When the invite list has already reached its maximum, a friend who is not yet picked cannot be picked. The row gives no sign of this before it is tapped. The tap itself does nothing: no recolouring, no mark and no call to any listener. To the user the row just looks broken, and the hosting screen cannot explain why.

Rows that cannot be picked while the limit is reached should look visibly disabled. A refused tap should also be reported to the hosting fragment, so it can explain the limit. This should be optional, so fragments that do not care keep working unchanged.

Today `showFriend` receives `reached49Friends` and copies it into the final `reachedMax` for the click handler. In `onClick`, an unpicked friend with `reachedMax` set falls straight into `return`. Nothing else happens: the background stays transparent, `marked_friend_vi` stays invisible, the fragment's full-list index is not touched, and `friendsPickedListener` is not called. The binding part of `showFriend` never looks at the flag at all, so a locked row is drawn exactly like an available one. That is the gap. The limit exists and is enforced, but it is invisible until the tap, and silent after it.

I want two things that follow from the file's own job of showing and toggling a pickable friend. First, the row should look unavailable at bind time. Second, the refusal should leave the view, so whoever owns the screen can react to it.

For the look, the name text is the obvious candidate. The background is already used to mean "picked" (`greenColor` versus transparent), and both ImageViews already carry meaning. Greying the name does not fight either of those. Rows are recycled, so a row greyed for one friend must get its normal colours back for the next. I do not want to hard-code what "normal" is. I will capture the `TextView`'s colours once in `onFinishInflate`, with `getTextColors()` into a `ColorStateList`, and restore them in every bind that is not locked. The locked state uses `Color.GRAY`, which needs no new resource. The only new import is `android.content.res.ColorStateList`. The condition is `reached49Friends && !friend.isPicked()`. This mirrors the click handler exactly: a picked friend can still be unpicked under the limit, so it must not look disabled.

For the report, the tempting approach is to add a method to `onFriendPickedListener`. That interface is implemented by `TournamentInviteFriendsFragment` and also used by `TournamentAddFriendsFragment` and `GeneralInviteUnAppFriendsFragment`. It is also held by `PlayerContactView` and `TeamContactView`, so widening it would force every implementer to change. Another option is to reuse `friendsIsPicked` with a 0, but the file's own comment says listeners add up +1 and -1 to get a count. A 0 would be a hidden meaning slipped into that sum. So I am adding a second, separate listener interface with one method that receives the refused `FBFriend`. Only fragments that want the information implement it.

Registration already happens in `registerFragmentToListener`, which callers invoke right after `showFriend`. I will detect the new interface there with an `instanceof` check rather than a try/cast, and reset the field to null when the fragment does not implement it. That differs on purpose from `friendsPickedListener`, which keeps its earlier value when the cast fails. For an optional callback, a recycled row must not keep calling a fragment it is no longer registered with. I will extend that method's doc comment to say so, and the `showFriend` doc comment to describe the greyed name and the report.

Inside `onClick`, the early `return` becomes a small block. If the refused-pick listener is non-null, it is called with `finalFriend`, and then the handler returns as before. The field is read at click time, not captured, so the usual order of `showFriend` followed by `registerFragmentToListener` is fine. No `friendsIsPicked` call is made, `setPicked` is not touched and `reflectPickToFragment` is not called, so the counting contract and the full-list sync stay exactly as they are.

Take a concrete case: `reached49Friends` is true and the friend is not picked. Today the name shows in its inflated colour, and a tap leaves `isPicked()` false with no call to anything. After the change the name is grey at bind. A tap still leaves `isPicked()` false and still makes no `friendsIsPicked` call, but a fragment implementing the new interface gets one call carrying that friend. Now take a picked friend under the same flag. Today and afterwards the name keeps its normal colours, and a tap unpicks it, turns the background transparent and reports -1.

One edge case is staleness. `reachedMax` is captured per bind. After someone unpicks, other rows probably stay greyed and blocked until the adapter rebinds them. That is the same staleness the blocking already has today, and the adapter probably refreshes on count changes. Greying only at bind keeps the visual state consistent with the click state, which is the property that matters. The unpick branch needs no colour change, because a picked row is never greyed. Another edge case is a fragment that implements only the old interface. It sees no difference beyond the grey name.

A test should pin down several things. Binding an unpicked friend with the limit flag set gives the name `Color.GRAY`. Rebinding the same view with a different friend and the flag cleared restores the original colour list. Tapping the locked row calls the new listener once with that friend and never calls `friendsIsPicked`. A fragment without the new interface gets no crash and no call. Registering a non-implementing fragment after an implementing one clears the callback.

@@ -9,6 +9,7 @@
 package com.gallemex.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -41,8 +42,25 @@
 	private RelativeLayout row;
 	private Fragment fragment;
 	
+	/**
+	 * Set only when the registered fragment implements onFriendPickRefusedListener; null otherwise.
+	 */
+	private onFriendPickRefusedListener pickRefusedListener;
+	/**
+	 * The name colours the row was inflated with, restored on every bind that is not locked.
+	 */
+	private ColorStateList defaultNameColors;
+	
 	public interface onFriendPickedListener{
 		public void friendsIsPicked(int number);
+	}
+	
+	/**
+	 * Optional: a fragment implementing this is told when a tap on an unpicked friend is refused
+	 * because the pick limit is reached. No pick or unpick is reported for such a tap.
+	 */
+	public interface onFriendPickRefusedListener{
+		public void friendPickRefused(FBFriend friend);
 	}
 	
 	public InviteFriendContactView(Context context, AttributeSet attrs,
@@ -65,6 +83,7 @@
 		viSign = (ImageView) findViewById(R.id.invite_friends_vi_mark);
 		marked_friend_vi = (ImageView) findViewById(R.id.marked_friend_vi_sign);
 		friendsName = (TextView) findViewById(R.id.friend_name_tv);
+		defaultNameColors = friendsName.getTextColors();
 		row = (RelativeLayout) findViewById(R.id.setting_social_rl);
 		loading_pic = (ProgressBar) findViewById(R.id.setting_social_pb);
 	}
@@ -72,7 +91,9 @@
 	/**
 	 * Pictures come from friend.getPic(), then the connector's memory cache, then its disk cache,
 	 * keyed by friend id; cacheBitMaps is not read. If all three miss, the progress bar replaces
-	 * the picture. reached49Friends blocks new picks but still lets a picked friend be unpicked.
+	 * the picture. reached49Friends blocks new picks but still lets a picked friend be unpicked;
+	 * while it is set an unpicked friend's name is greyed out, and a tap on that row is reported
+	 * to the fragment if it implements onFriendPickRefusedListener.
 	 */
 	public void showFriend(final FBFriend friend, final int position, Bitmap[] cacheBitMaps, 
 			final boolean isFromInviteFriendsSideMenu,boolean reached49Friends, Connector connector)
@@ -131,6 +152,12 @@
 		// The picture view is tagged with the id of the friend bound here.
 		friendsPic.setTag(friend.getId());
 		friendsName.setText(friend.getName() + " " + friend.getLastName());
+		// While the limit is reached an unpicked friend cannot be picked, so the name is greyed
+		// out; every other row gets back the name colours it was inflated with.
+		if(reached49Friends && !friend.isPicked())
+			friendsName.setTextColor(Color.GRAY);
+		else
+			friendsName.setTextColor(defaultNameColors);
 		// The app-user badge is only set outside the side-menu flow; in that flow viSign stays
 		// hidden from the reset above.
 		if(!isFromInviteFriendsSideMenu)
@@ -150,7 +177,12 @@
 				// holds the picked count; e.g. pick two, unpick one gives 1.
 				if(!finalFriend.isPicked()){
 					if(reachedMax)
+					{
+						// The tap is refused; a fragment listening for this can tell the user why.
+						if(pickRefusedListener != null)
+							pickRefusedListener.friendPickRefused(finalFriend);
 						return;
+					}
 					marked_friend_vi.setVisibility(View.VISIBLE);
 					// The fragment is told about the change before finalFriend's flag is flipped,
 					// in both branches.
@@ -189,11 +221,16 @@
 	}
 	/**
 	 * fragment is stored even if the cast fails; in that case friendsPickedListener keeps its
-	 * earlier value and the failure is logged.
+	 * earlier value and the failure is logged. pickRefusedListener is set when the fragment
+	 * implements onFriendPickRefusedListener and cleared otherwise.
 	 */
 	public void registerFragmentToListener(Fragment fragment)
 	{
 		this.fragment = fragment;
+		if(fragment instanceof onFriendPickRefusedListener)
+			pickRefusedListener = (onFriendPickRefusedListener) fragment;
+		else
+			pickRefusedListener = null;
 		try
 		{
 			friendsPickedListener = (onFriendPickedListener) fragment;
